Opening a document as a stream does not work with the REST backend: the provider always returns null, even though it can already download documents to an output stream. Callers that want to read a document's contents directly should get its bytes, or null when the download fails.

Right now `openDocumentStream` ignores its argument and returns null. Any caller that asks the provider for a readable stream of a document gets nothing back, whether or not the server has the file. The provider already knows how to fetch a document: `writeDocument` rejects a null destination and otherwise streams the document, by its id, through `session.download` into the given `OutputStream`. So the gap is not a missing capability. The read-side entry point simply was never connected to it.

One option is a piped stream pair, with the download running on a separate thread so the caller reads while bytes arrive. That needs thread management and error propagation across threads, and nothing around this method suggests the provider runs background work. A simpler route matches the code's existing style. I download into a `ByteArrayOutputStream` through `writeDocument` and hand back a `ByteArrayInputStream` over the collected bytes. This reuses the existing download path, so the same session, URL and credentials apply. The cost is that the whole document sits in memory, which is acceptable for meeting documents and easy to revisit later.

On failure, `writeDocument` may report false, and `session.download` probably returns a `Boolean`. I compare with `Boolean.TRUE.equals` so an unexpected null result means failure instead of an unboxing exception. A failed download may leave a partial buffer. Returning null in that case avoids handing out a truncated document, and it keeps the old null result for that situation. `writeDocument`'s own behaviour stays unchanged. The only other change is two `java.io` imports.

Examples: for a document whose download succeeds with 2048 bytes, the current code returns null. The new code returns a stream yielding exactly those 2048 bytes. For a document whose download reports false, both versions return null, and the new one logs the failed id. A test should pin down both cases, including a download that writes some bytes and then reports false, which must still give null.

@@ -6,6 +6,8 @@
  */
 package nl.telvevel.ibabsandroid.remote;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -258,7 +260,14 @@
 
     @Override
     public InputStream openDocumentStream(Document document) {
-        return null;
+        // Downloads the whole document into memory through writeDocument and hands out a stream
+        // over those bytes. A failed download gives null, so no truncated document is returned.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if(!Boolean.TRUE.equals(writeDocument(document, buffer))){
+            AppLogger.logInfo("Failed to download document %s.", document.getId());
+            return null;
+        }
+        return new ByteArrayInputStream(buffer.toByteArray());
     }
 
 }
